On the 24-hour news screen, a pull-to-refresh that fails throws away the list the reader already has and puts the full error view in its place. The paging position is lost as well, so it falls back to the first page. In the same way, an empty result for a later page swaps the loaded list for the empty view. Once news is on screen, a failed refresh should leave it there, end the refresh as failed, and let load-more carry on from where it was. An empty later page should simply end the list. The full-screen error and empty views should remain for first-page results with nothing to keep.

The trouble comes from one counter doing two jobs. `page` is documented as the next page to request, moving only when data arrives, yet `loadData(true)` sets it to 1 before anything has been fetched. From then until the response comes back, `page` no longer says how far the list has got; it says which request is outstanding. The error callback, the skeleton check and `setPageData` all read it in that second sense, while load-more reads it in the first.

Suppose three pages have loaded, so `page` is 4, and the reader pulls to refresh with no connection. Under the present lines `loadData(true)` sets `page` to 1 and calls `getHours24List(1)`. The request fails, `onError` finds `page == 1` and calls `showStateView(1)`, which sets the multi-state view to the error state. Three pages of readable news disappear because a request for newer news did not succeed. Even if the list came back into view, the 4 is gone, and the next load-more would ask for page 1.

The check in `onError` is meant to separate a first load from a load-more, and for a genuine first load it does. What it cannot express is a first-page request made while content is already showing. That is a third case, and it needs two facts: which page was asked for, and whether the list is what the reader is looking at.

So I keep `page` strictly as the next page and introduce `requestPage` for the page last asked for. `loadData` writes only `requestPage`, taking 1 for a first-page load and `page` otherwise. The data observer hands `requestPage` to `setPageData` and then sets `page` to `requestPage + 1`. In the example, the failed refresh leaves `requestPage` at 1 and `page` at 4, so the next load-more asks for page 4. A successful refresh sets `page` to 2, which is what the increment from 1 gives today.

A smaller fix would be to save the old `page` before a refresh and restore it in `onError`. I don't like that, because every reader of `page` would still have to know whether a refresh is under way, and any outcome that forgot to restore would bring the fault back. With separate fields there is nothing to restore: a failure just doesn't move `page`.

For the second fact I use `contentShown`, set in `showStateView` from whether the state is 0. I considered asking whether `page` is above 1, but that goes wrong after a refresh that comes back empty, where the position may still be 4 while the empty view is up. Recording what was last put on screen answers the question directly. The loading state returns early from that function, so it leaves the flag alone, and that suits me: a skeleton says nothing about whether the list was replaced.

`onError` then has three outcomes. If `requestPage` is above 1, the load-more footer is marked failed, as now. If it is 1 and content is shown, the list stays and the refresh layout gets `finishRefresh(false)`. Otherwise the error view appears. The explicit `false` matters because the reader should have some sign that the refresh did not work; whether the header actually words it differently depends on how that header is set up. `onComplete` also calls `complete()` on the same layout, which probably ends the refresh too. Two finishes should be harmless, but I want to see it on a device.

`onEmpty` has a related flaw. It calls `showStateView(2)` whatever page was requested, so with `page` at 4 an empty answer hides the three pages already loaded behind the empty view. With the new lines, `requestPage` is 4, the footer is told via `loadMoreEnd()` that the list is finished, and the news stays. An empty first page still shows the empty view, which is correct even after a refresh, since the server is then saying there is nothing in the feed.

Keeping the position raises one new hazard. If load-more could fire while a refresh is pending, `requestPage` would go from 1 to 4 and the first-page response would be treated as page 4 and appended. Today the equivalent overlap requests page 1 twice and passes the second answer to `setPageData` as page 2, so it is hardly sound either. I close this by switching load-more off in `loadData` for first-page requests and back on when the request succeeds, or when it fails with content kept. In the success callback the switch comes before `finishMore`, because `finishMore` may mark the list as ended and turning the footer on afterwards would probably wipe that mark.

That has a side effect worth accepting. If the reader had reached the end of the feed before a failed refresh, re-enabling load-more probably resets the footer, so one more request past the last page can go out. This is another reason to settle `onEmpty` here too: that request ends the list again instead of covering it. After an empty or failed first page with nothing shown, load-more stays off until a first page succeeds, which is fine because there is no list to extend.

The opposite overlap, a refresh started while a load-more is still running, is not fully solved. The responses carry no page number here, so a late page-4 answer would be taken for page 1, as it is today. It does end better than now: the real first page then also arrives with `requestPage` at 1 and is passed as page 1, where the present counter has already moved to 2. Ruling it out would mean tagging responses in the view model, which is a separate piece of work.

The skeleton check has to follow the split. It tests `page == 1` today, and since `page` no longer returns to 1 on a first-page load, it must test `requestPage`. For a plain first load both are 1, so the skeleton goes away just as before. It also helps if an empty first page delivers data before its state: `page` would already be 2 and the skeleton would stay up, while `requestPage` is still 1. The class keeps its name and the way it opens, which matters because a test opens `Hours24Activity` through the `/news/hours24` route.

A test should load pages 1 to 3, fail a refresh, and check that the content state remains and the next load-more requests page 4. It should then succeed with a refresh and expect page 2 next. Two more cases pin the boundary: a failed first load must still show the error view, and an empty page 4 must leave the list in place while an empty page 1 shows the empty view. A last one should scroll to the bottom during a pending refresh and check that no second request goes out.

@@ -2,8 +2,10 @@
  * Shows a paged news list for the 24-hour feed. initView wires up the RecyclerView,
  * pull-to-refresh, load-more and the retry click on the error view. initData subscribes to the
  * view model's list data and request state, then requests page 1. Every request goes through
- * loadData, and the shared page counter decides which page is fetched, whether an error replaces
- * the whole list, and whether the skeleton is hidden.
+ * loadData. Two counters are kept apart: page is the next page of the list and moves only when
+ * data arrives, requestPage is the page that was asked for last. requestPage tells a first-page
+ * load from a load-more, which decides whether the skeleton is hidden and, together with
+ * contentShown, whether an error or an empty result may replace the whole list.
  */
 package com.pellavia.www.company.sczszx.news.ui.view
 
@@ -34,10 +36,22 @@
     private val mModel by lazy { ViewModelProvider(this)[NewsViewModel::class.java] }
 
     /**
-     * Holds the next page to request. It only advances when data arrives, so a failed request
-     * retries the same page.
+     * Holds the next page that load-more requests. It only changes when data arrives, so a failed
+     * request, including a failed refresh, leaves the position in the list as it was.
      */
     private var page = 1
+
+    /**
+     * Holds the page of the latest request. It is 1 for the initial load, pull-to-refresh and
+     * error retry, and equals [page] for a load-more.
+     */
+    private var requestPage = 1
+
+    /**
+     * True while the news list is what the multi-state view shows, false once the error or empty
+     * view has taken its place.
+     */
+    private var contentShown = false
 
     private val mAdapter by lazy { NewsListAdapter(lifecycle, listType = ListType.HOUR_24) }
 
@@ -61,7 +75,8 @@
             loadData(true)
         }
         binding.refreshLayout.setOnRefreshListener(this)
-        // Load-more fires once two items remain before the end of the list.
+        // Load-more fires once two items remain before the end of the list. loadData switches it
+        // off while a first-page request is running.
         mAdapter.loadMoreModule.preLoadNumber = 2
         mAdapter.loadMoreModule.setOnLoadMoreListener { loadData() }
     }
@@ -69,23 +84,37 @@
     override fun initData() {
 
         mModel.getHours24ListLiveData.observeInActivity(this) {
-            mAdapter.setPageData(page, it, { showStateView(0) })
-            // setPageData receives the page that was just requested, and page is incremented only
-            // after it runs. So after page 1 arrives, the next load-more asks for page 2.
-            page++
+            mAdapter.setPageData(requestPage, it, { showStateView(0) })
+            // setPageData receives the page that was just requested, and page moves on only after
+            // it runs. So after page 1 arrives, first load or refresh, the next load-more asks
+            // for page 2.
+            page = requestPage + 1
         }
 
         mModel.getHours24ListLiveData.state.observeInActivity(this) { state ->
             apiState(state, onComplete = { binding.refreshLayout.complete() }, onError = { _, _ ->
-                if (page == 1) {
-                    showStateView(1)
-                } else {
-                    mAdapter.loadMoreModule.loadMoreFail()
+                when {
+                    requestPage > 1 -> mAdapter.loadMoreModule.loadMoreFail()
+                    // A refresh failed over a loaded list: keep the list and let load-more go on
+                    // from the page it had reached.
+                    contentShown -> {
+                        mAdapter.loadMoreModule.isEnableLoadMore = true
+                        binding.refreshLayout.finishRefresh(false)
+                    }
+                    // Nothing on screen worth keeping
+                    else -> showStateView(1)
                 }
             }, onSuccess = {
+                // Must come before finishMore, which may mark the list as ended.
+                mAdapter.loadMoreModule.isEnableLoadMore = true
                 mAdapter.finishMore(it)
             }, onEmpty = {
-                showStateView(2)
+                if (requestPage > 1) {
+                    // No further news: end the list, but keep what is already loaded.
+                    mAdapter.loadMoreModule.loadMoreEnd()
+                } else {
+                    showStateView(2)
+                }
             })
         }
 
@@ -112,11 +141,15 @@
     }
 
     private fun loadData(isFirstPage: Boolean = false) {
+        // Initial load, pull-to-refresh and error retry all ask for page 1. page itself is left
+        // alone until the data is there.
+        requestPage = if (isFirstPage) 1 else page
         if (isFirstPage) {
-            // Initial load, pull-to-refresh and error retry all restart from page 1.
-            page = 1
+            // A load-more sent now would overwrite requestPage, and the first page would then be
+            // appended to the old list instead of replacing it.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
         }
-        mModel.getHours24List(page)
+        mModel.getHours24List(requestPage)
     }
 
     private fun showStateView(state: Int) {
@@ -125,9 +158,11 @@
             showSkeleton()
             return
         }
-        // The skeleton is only removed while page is still 1, because it is shown only for
+        // The skeleton is only removed when page 1 was requested, because it is shown only for
         // first-page loads.
-        if (page == 1) hideSkeleton()
+        if (requestPage == 1) hideSkeleton()
+        // 0 is the news list, every other state covers it
+        contentShown = state == 0
         binding.multiStateView.setViewState(state)
     }
 }
